On the card entry sheet, the card number, CVC and expiry date are checked only when the user presses Validate. Someone who mistypes the first field fills in all the others before learning about it, and then has to go back.

Please show a field's existing error as soon as the user leaves that field with an invalid value in it, and remove the error once the field is corrected and left again. A field left empty should not gain an error this way. What Validate accepts and rejects, and the error texts, must stay the same.

At present all the checking of this sheet sits in one function, isValidForm. It sets isFormValid to true, calls resetForm to clear the errors of the three fields, and then runs the card number check, the two CVC checks and the expiry date check in turn. According to the class comment, checking is part of what Validate does, so a field gets its error only when the whole form is submitted.

The cause of the late feedback is therefore structural. The rules themselves each concern a single field and need nothing from the others: the card number needs its length, the CVC its length and a successful toInt, and the expiry date its length. Only the shared isFormValid variable and the shared resetForm call tie them together. Once they are separated, each rule can run at any moment at which its own field is finished.

The right moment is loss of focus. The obvious alternative is to hang the checks on text changes, since initEditText already adds watchers for the card number and the expiry date. But a card number is invalid for its first eighteen characters, so a check on every change would show an error from the first digit typed. Leaving the field is the first signal that the user considers it done.

I split isValidForm into checkCardNumber, checkCardCCV and checkExpirationDate. Each clears the error of its own field, applies the same conditions as today, sets the same string resource on failure and returns a Boolean. Validate and the focus listeners then share one set of rules. Copying the conditions into the listeners would be shorter now, but the two copies could drift apart, and a field could then pass on leaving and fail on submit.

The split has one trap. Today every check runs even after an earlier one has failed, so all invalid fields show their errors together. Writing isValidForm as three calls joined directly with && would stop at the first failure and lose that. So I store the three results in local values first and combine them afterwards.

Clearing also has to become local. resetForm clears all three fields, which is right before a full validation but wrong when only one field is being rechecked, because correcting the CVC would then wipe a valid complaint about the card number. I replace resetForm with clearError, which takes one TextInputLayout and performs the same two assignments in the same order: isErrorEnabled to false, then error to null. A full validation still clears all three, because each of the three checks clears its own.

Empty fields need a decision. A user may tap into the CVC field and move on to another one first, and marking the untouched field as invalid would be noise. The listener therefore runs the check only if the field contains text. An empty field still fails on Validate, because the length of an empty string is neither 19, nor 3, nor 7.

The same rule covers a field that already shows an error and is then emptied. Leaving it skips the check, so the old error stays. I think that is correct, since an empty value is not valid either, and removing the message would suggest that the problem is solved.

Take the card number 4242 4242 4242 424, which has fifteen digits and three spaces, so 18 characters. Under the present lines, moving on to the next field shows nothing, and the error appears only once isValidForm runs. Under the new lines, leaving the field calls checkCardNumber, 18 differs from 16 + 3, and the card number error appears at once. When the user returns, adds the missing 2 and leaves again, the length is 19, so clearError removes the message and nothing sets it again.

For the CVC, take 12a. Its length is 3, so the first condition passes, but toInt throws and the catch block sets the format error. Today that also waits for a full validation; with the new listener it shows on leaving the field. An expiry date of 12/2030 has 7 characters and stays free of errors in both cases, while 12/20 has 5 and gets the format error on leaving. I leave the expiry rule as a pure length check, because tightening it would change which cards are accepted.

A View holds only one OnFocusChangeListener, so setting ours would replace any that is there already. Some end icon modes of TextInputLayout install such a listener on the edit text, for example to show or hide a clear button. I have not checked which mode this layout uses, so checkWhenLeft reads the existing listener first and calls it from the new one. That costs two lines and avoids a breakage that would be hard to trace back to this change.

The new step, initFieldChecks, has to run after the binding is inflated, like the watchers and the click listeners, so I place it in init directly after initEditText. The class comment explains that ordering and says that Validate checks the fields, so it should now mention the checks on leaving and the focus listeners. The card label gets no listener, since isValidForm has no rule for it.

One limit is worth stating. In touch mode a button normally does not take focus when it is tapped, so tapping Validate from the last field probably does not trigger that field's listener. This does no harm, because isValidForm runs all three checks anyway. A corrected field also keeps its old message while it still has focus, until the user leaves it or the form is validated again.

A test should inflate the sheet, type an 18-character card number, move focus to the CVC and expect the card number error, then complete the number, move away again and expect the error to be gone. It should also leave an empty field and expect no error, and correct one field while another is invalid and expect the other error to remain. Finally, validating with all three fields wrong should still show three errors, which guards against the && shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that can't be cancelled, where the user enters a card number, label, CVC
- * and expiry date, formatted by the two text watchers. Validate checks the fields, fills one
+ * and expiry date, formatted by the two text watchers. The card number, CVC and expiry date are
+ * each checked when the user leaves them filled in. Validate checks all three again, fills one
  * PaymentMethods instance, passes it to the registered listener and dismisses; Cancel only
- * dismisses. The init steps run in order because binding is inflated first and the watchers and
+ * dismisses. The init steps run in order because binding is inflated first and the watchers, focus and
  * click listeners need it. Without a listener set through addOnCardToPayPicker, a valid submit
  * still dismisses but passes the card nowhere.
  */
@@ -27,6 +28,7 @@
     init {
         initBottomSheetDialog()
         initEditText()
+        initFieldChecks()
         initButton()
         showButton()
     }
@@ -77,21 +79,57 @@
         binding.tilExpirationDate.editText?.addTextChangedListener(CardExpirationDateFormat())
     }
 
+    private fun initFieldChecks() {
+        checkWhenLeft(binding.tilCardNumber) { checkCardNumber() }
+        checkWhenLeft(binding.tilCardCCV) { checkCardCCV() }
+        checkWhenLeft(binding.tilExpirationDate) { checkExpirationDate() }
+    }
+
+    /**
+     * Runs [check] each time the user leaves [textInputLayout] with something typed in it. An empty
+     * field is left alone: the user may only be passing through, and Validate still reports it.
+     */
+    private fun checkWhenLeft(textInputLayout: TextInputLayout, check: () -> Boolean) {
+        val editText = textInputLayout.editText ?: return
+        // A view holds a single focus listener, so one that is already set is called from ours.
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && getTxtField(textInputLayout).isNotEmpty()) {
+                check()
+            }
+        }
+    }
+
     private fun isValidForm(): Boolean {
-        var isFormValid = true
-        // Errors from the previous attempt are cleared first. Every check then runs, so all
-        // invalid fields show their errors at once.
-        resetForm()
+        // Every check runs before the results are combined, so all invalid fields show their
+        // errors at once.
+        val isCardNumberValid = checkCardNumber()
+        val isCardCCVValid = checkCardCCV()
+        val isExpirationDateValid = checkExpirationDate()
+
+        return isCardNumberValid && isCardCCVValid && isExpirationDateValid
+    }
+
+    // Each check first clears the error that an earlier attempt left on its own field.
+    private fun checkCardNumber(): Boolean {
+        clearError(binding.tilCardNumber)
 
         // Sixteen digits plus the three spaces CardNumberFormat inserts make 19 characters.
         if (getTxtField(binding.tilCardNumber).length != 16 + 3) {
             binding.tilCardNumber.error = activity.getString(R.string.object_card_to_pay_error_card_number_invalidate)
-            isFormValid = false
+            return false
         }
+
+        return true
+    }
+
+    private fun checkCardCCV(): Boolean {
+        clearError(binding.tilCardCCV)
 
         if (getTxtField(binding.tilCardCCV).length != 3) {
             binding.tilCardCCV.error = activity.getString(R.string.object_card_to_pay_error_format_invalidate)
-            isFormValid = false
+            return false
         }
         try {
             // Length alone allows non-digits, so the CVC is also parsed as an integer; failure
@@ -99,16 +137,22 @@
             getTxtField(binding.tilCardCCV).toInt()
         } catch (e: Exception) {
             binding.tilCardCCV.error = activity.getString(R.string.object_card_to_pay_error_format_invalidate)
-            isFormValid = false
+            return false
         }
+
+        return true
+    }
+
+    private fun checkExpirationDate(): Boolean {
+        clearError(binding.tilExpirationDate)
 
         // Only the length is checked here, not the slash position or the digits.
         if (binding.tilExpirationDate.editText?.text == null || binding.tilExpirationDate.editText?.text?.length != 7) {
             binding.tilExpirationDate.error = activity.getString(R.string.object_card_to_pay_error_format_invalidate)
-            isFormValid = false
+            return false
         }
 
-        return isFormValid
+        return true
     }
 
     fun addOnCardToPayPicker(cardToPayPicker: CardToPayPickerListener) {
@@ -124,13 +168,9 @@
         bottomSheetDialog.dismiss()
     }
 
-    private fun resetForm() {
-        binding.tilCardNumber.isErrorEnabled = false
-        binding.tilCardNumber.error = null
-        binding.tilCardCCV.isErrorEnabled = false
-        binding.tilCardCCV.error = null
-        binding.tilExpirationDate.isErrorEnabled = false
-        binding.tilExpirationDate.error = null
+    private fun clearError(textInputLayout: TextInputLayout) {
+        textInputLayout.isErrorEnabled = false
+        textInputLayout.error = null
     }
 
     private fun getTxtField(textInputLayout: TextInputLayout) = textInputLayout.editText?.text.toString()
